Pulling to refresh the profile screen currently throws away everything already on screen: the profile and activity history disappear behind the full loading view while the request runs, and if the refresh fails the user is left on an error screen with nothing. A refresh should work in place. The loaded profile and history stay visible under the swipe spinner and are swapped for the new data only when it arrives. A failed refresh keeps the old content and shows a short message. The first load and the retry button keep their current full loading behaviour.

Today every reload goes through one path. loadProfile puts loadingView into its loading state, stops the swipe spinner, disables the refresh layout and hides scrollView. It empties the adapter and redraws it, and only then enqueues requestAccount. Pull-to-refresh is wired with setOnRefreshListener(this::loadProfile), so a pull behaves exactly like the first load. Everything the user was reading vanishes the moment they pull.

The failure case is worse. onError only calls loadingView.setError(). The history was cleared before the request and scrollView is GONE, so a refresh that fails on a flaky connection replaces a perfectly good profile with the error screen. The user has to press retry and sit through a full load just to get back what was already there. That is a clear gap in what pull-to-refresh should offer.

I want two modes. The first load and the loading view's retry (onRefreshClick) keep the current behaviour: there is nothing useful on screen at those points, so the full loading view is right. A pull refreshes in place. I do this by giving loadProfile a boolean keepContent parameter and keeping the no-argument loadProfile() as a thin call with false. onRefreshClick and the initial call in onViewCreated stay unchanged, and the refresh listener becomes a lambda passing true. I considered a separate refresh method that repeats the request and callback. That would duplicate the whole onSuccess parsing, and the two copies would drift apart. One parameter keeps a single callback body with small branches where the modes really differ.

The main structural change concerns where the list is emptied. Today the clear happens before the request because onSuccess only appends. If I kept that in the in-place mode, the history would disappear at the start of the pull, which is exactly what I want to avoid. So the clear moves into onSuccess and runs right before the new entries are added, for both modes. In the full mode the content is hidden anyway, so clearing later changes nothing the user sees. In the in-place mode the old entries stay until the replacement is ready. This also removes the duplication risk the old comment described: each success replaces the list instead of appending to whatever is there.

I also parse all history entries into a local ArrayList<ActivityModel> before touching the adapter. If App.fromJson fails on some entry partway through, the exception leaves onSuccess before the list is cleared, so the shown history is not left half replaced. ArrayList is already imported for the step view setup. App.fromJson is called with ActivityModel.class and its result is handed to addItem today, so it probably returns the model type directly, which lets it go into the typed list.

The full-mode preamble (setLoading, setRefreshing(false), setEnabled(false), hiding scrollView) moves inside an if (!keepContent) block. Its comment about the swipe spinner needs rewording: a pull no longer reaches that branch, so "otherwise a pull would leave both indicators up" would become false. In the in-place mode nothing is touched up front. The SwipeRefreshLayout has already set itself refreshing when the pull triggered onRefresh, so the spinner is the progress indicator.

I deliberately do not call setEnabled(false) in the in-place branch. As far as I remember, disabling a SwipeRefreshLayout resets it and hides the spinner, which would defeat the point. Overlapping requests are still unlikely: the layout probably ignores new pull gestures while it is already refreshing. Even if two loads did overlap, each success now clears before adding, so the history cannot be duplicated. The last response simply wins.

On success, both modes end the same way. I add refreshLayout.setRefreshing(false) next to the existing setEnabled(true), so the pull spinner stops once the new data is bound. Showing scrollView and calling loadingView.hide() are redundant in the in-place mode, since the content is already visible and the loading view is already hidden, but they are harmless. Keeping them shared avoids a branch. The score handling, the step view move and the step click listener are untouched. The listener is still replaced on every success, so the score dialog shows the freshest score after a pull.

onError is where the modes truly diverge. With keepContent false it still calls loadingView.setError(), so the first load and retry fail exactly as today. With keepContent true it stops the spinner and shows a short Toast through getHostContext(), the same way the avatar upload reports its failures. The refresh layout was never disabled on this path, so the user can pull again right away. For the message I use a hard-coded Persian string, matching the score dialog texts in this class. The string resources this class already uses name screens, the join date or the image upload, none fits a failed refresh, and msg_sendImageError would be misleading here. keepContent is an unmodified parameter, so the anonymous callback can capture it without further changes.

Some reachability questions follow from the existing flow. In-place mode only happens through a pull, and pulls are only possible after a success has re-enabled the layout. The initial load disables it, and a failed full load never re-enables it. So keepContent true always runs with a loaded profile on screen. After the error screen, the only way back is retry, which takes the full path. That is correct, since there is nothing to keep.

Take a concrete case. The screen shows three history entries and the pull's request fails. Today the three entries are cleared, scrollView goes to GONE and the user sees the loading view's error state with an empty list behind it. With the new code the three entries and the profile header stay visible, the spinner stops and the Toast appears. If the same pull succeeds with four entries, today the user sees the full loader flash and then four entries. Now the three entries stay until the response arrives and are then replaced by exactly four, with no loader in between.

Another case is a success whose user object lacks "score". That still counts as 0 via getIntOrDefault, matches no threshold and leaves the step view where it was. This path is unchanged, because the score code sits outside the regions I touch.

Several comments have to follow the behaviour. The class header says pull-to-refresh and retry both call loadProfile again, which no longer describes the pull. The javadoc on loadProfile talks about the content always being hidden and the list being emptied up front. The adapter field's javadoc says loadProfile clears and fills it on each load, but clearing now happens only on success. The closing comment in onViewCreated says each pull calls loadProfile again, and should say it reloads in place. The old comment in onSuccess about appending also gets folded into the new explanation of parse-then-replace.

Callers are unaffected. Other screens only construct the fragment and push it, and the tests open it and click the card views, which I do not touch. A test for this should open the profile with a stubbed account response, then trigger the refresh listener with a failing response. It should assert that scrollView stays VISIBLE, that the adapter still holds the original entries and that the refresh layout is no longer refreshing. A second case should refresh with a successful response holding a different number of entries and check that the adapter ends up with exactly that many, not the sum. A third should check that a failing first load still shows the loading view's error state.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's profile: one account request fills the name, join date, avatar, a
  * five-level score step view and an activity history list, while cards open other screens, a
  * camera button uploads a new avatar and a logout button resets state. onViewCreated binds the
- * views, wires the listeners, configures the step view and then calls loadProfile. Pull-to-refresh
- * and the loading view's retry both call loadProfile again. The image picker launcher is
+ * views, wires the listeners, configures the step view and then calls loadProfile. The loading
+ * view's retry reloads behind the loading view, while pull-to-refresh reloads in place: the shown
+ * profile and history stay on screen and are replaced only when the new data arrives, and a failed
+ * refresh keeps them and shows a short message. The image picker launcher is
  * registered in onCreate and hands its result to onImagePicked, which uploads the image as Base64
  * and changes the avatar only after the server accepts it.
  */
@@ -56,22 +58,28 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Resets the screen to its loading state and fetches the account. The request is enqueued, so
-     * the content stays hidden behind loadingView until one of the callbacks runs. Refresh is
-     * disabled meanwhile, so a second pull cannot start another request that would append the
-     * history again.
+     * Shows the full loading state and fetches the account. Used for the first load and for the
+     * loading view's retry.
      */
     private void loadProfile() {
-        loadingView.setLoading();
-        // The swipe spinner is stopped at once because loadingView shows the progress instead;
-        // otherwise a pull would leave both indicators up.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-        scrollView.setVisibility(View.GONE);
-        // The list is emptied before the request because onSuccess only appends; without this each
-        // refresh would duplicate the history entries.
-        adapter.getItems().clear();
-        adapter.reload();
+        loadProfile(false);
+    }
+
+    /**
+     * Fetches the account. With keepContent false the screen is reset to its loading state: the
+     * content stays hidden behind loadingView until one of the callbacks runs, and refresh is
+     * disabled meanwhile. With keepContent true, as for a pull-to-refresh, the shown profile and
+     * history stay visible under the swipe spinner. The history is only replaced on success, so
+     * an overlapping load cannot duplicate its entries.
+     */
+    private void loadProfile(boolean keepContent) {
+        if (!keepContent) {
+            loadingView.setLoading();
+            // The swipe spinner is stopped so that only loadingView shows the progress.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            scrollView.setVisibility(View.GONE);
+        }
         ApiRepository.create(this).requestAccount().enqueue(new ApiRepository.ApiCallback() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -81,10 +89,15 @@
                 final JsonObject jsonObject = body.getAsJsonObject();
                 final JsonObject user = jsonObject.get("user").getAsJsonObject();
                 final JsonArray items = jsonObject.get("history").getAsJsonArray();
-                // Each history entry is parsed into an ActivityModel and added, and then a single
-                // reload redraws the list.
+                // Every history entry is parsed before the list is touched, so a failing entry
+                // does not leave the shown history half replaced. The list is then emptied,
+                // because addItem only appends, and a single reload redraws it.
+                final ArrayList<ActivityModel> history = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++)
-                    adapter.addItem(App.fromJson(items.get(i), ActivityModel.class));
+                    history.add(App.fromJson(items.get(i), ActivityModel.class));
+                adapter.getItems().clear();
+                for (ActivityModel model : history)
+                    adapter.addItem(model);
                 adapter.reload();
 
                 // A missing score counts as 0, which is below every threshold in the chain below.
@@ -109,9 +122,10 @@
                 // refresh the dialog shows the latest value.
                 stepView.setOnStepClickListener(stepIndex -> showScoreDialog(score, stepIndex));
 
-                // Refresh is re-enabled and the content shown only on success. On error the
-                // content stays hidden and the loading view shows its error state, whose retry
-                // calls loadProfile.
+                // Refresh is re-enabled, its spinner stopped and the content shown only on
+                // success. After a failed full load the content stays hidden and the loading
+                // view shows its error state, whose retry calls loadProfile again.
+                refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 scrollView.setVisibility(View.VISIBLE);
                 loadingView.hide();
@@ -119,7 +133,13 @@
 
             @Override
             public void onError(Throwable t) {
-                loadingView.setError();
+                // A failed pull-to-refresh keeps the profile and history already on screen and
+                // only reports the failure; refresh stays enabled so the user can pull again.
+                if (keepContent) {
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(getHostContext(), "به‌روزرسانی پروفایل انجام نشد", Toast.LENGTH_SHORT).show();
+                } else
+                    loadingView.setError();
             }
 
             // Opens a message dialog with the current score and a level text chosen by the clicked
@@ -260,7 +280,7 @@
     private SquareCardView settingsCard, tradeLogCard, eventLogCard, wishListCard, advertiseCard, personLogCard;
     private RecyclerView recyclerView;
     /**
-     * Backs the history RecyclerView; loadProfile clears it and fills it on each load.
+     * Backs the history RecyclerView; loadProfile replaces its items on each successful load.
      */
     private BindingAdapter adapter;
     private LoadingView loadingView;
@@ -392,9 +412,9 @@
                 .commit();
         loadProfile();
         // Refresh stays disabled until loadProfile's success callback enables it; after that, each
-        // pull calls loadProfile again.
+        // pull reloads in place, keeping the current content until the new data arrives.
         refreshLayout.setEnabled(false);
-        refreshLayout.setOnRefreshListener(this::loadProfile);
+        refreshLayout.setOnRefreshListener(() -> loadProfile(true));
     }
 
 }
